A menu's cursor can only be set by the scene-context constructor, and there it takes field 1 unchecked, so an out-of-range value leaves the cursor on no item. Screens that refill a menu also lose their place. Callers need a safe way to place the cursor.

Today, apart from keys and touches, the cursor in ListMenu is set in only two ways. setItems always resets `selected` to 0, and the scene-context constructor copies field 1 of the command into `selected` whenever that value is positive. The comment there admits the value is not bounds-checked. A field-1 value past the end of the list leaves `selected` pointing at no row. Nothing is highlighted, and getSelectedItem would index outside `items`. Screens that build a menu themselves have no way to place the cursor at all. A skill screen that calls setItems again to refresh the list always jumps back to the first row.

I want one public way to move the cursor that only accepts indices naming an existing item. The constructor should use it too, so the check lives in one place and the unchecked assignment goes away. Clamping out-of-range values to the last row is another option. I prefer to ignore them, because an index beyond the list is more likely stale data than a request for the last item. Ignoring also matches how the constructor already treats negative values. The existing `cmd.getIntOr(1, 0) > 0` test in the constructor becomes part of the range check.

Edge cases: while `items` is null, as in the owner-only constructor, every index is rejected, so no range is assumed from a missing list. An index of 0 in a non-empty list is accepted, which matches the value setItems already leaves behind, so the constructor's missing-or-zero case is unchanged. Nothing else in the class has to change. onKey and draw already compare against `selected` and will pick up the new position. A test should check that for a three-item list, setSelectedIndex(2) makes getSelectedIndex return 2, and that -1, 3 and any call on a null list leave the index unchanged.

Examples with a three-item command: field 1 = 2 gives a cursor of 2 before and after the change. Field 1 = 5 gives `selected` 5 today, with no highlighted row and an out-of-range getSelectedItem. With the change the cursor stays at 0, and getSelectedItem returns the first item. This is the one behaviour difference callers of the scene-context constructor can notice.

@@ -68,10 +68,9 @@
 
         this.listener.pause();
         this.setItems(cmd.getFields(0));
-        // Only a positive field-1 value replaces the cursor set by setItems; a missing or zero
-        // value leaves it at 0. The value is not bounds-checked.
-        if (cmd.getIntOr(1, 0) > 0)
-            this.selected = cmd.getIntOr(1, 0);
+        // Only a field-1 value that names an existing item replaces the cursor set by setItems;
+        // a missing, zero, negative or out-of-range value leaves it at 0.
+        this.setSelectedIndex(cmd.getIntOr(1, 0));
 
         // The count is stored now and passed to listener.remove in onLeave when the menu is
         // confirmed.
@@ -312,6 +311,17 @@
     }
 
     /**
+     * Moves the cursor to the given zero-based item index. Indices outside
+     * the current item list, or any index while the list is null, are
+     * ignored and the cursor stays where it is.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if (items != null && index >= 0 && index < items.length)
+            selected = index;
+    }
+
+    /**
      * Returns the text of the currently highlighted item.
      */
     public final String getSelectedItem()
